Expanding an episode in the series detail screen rebuilds the whole season. Each click on a compact row tears down every row and inflates all of them again. That includes the delivery lookups, the indicator and the play-button setup for episodes whose look does not change. On long seasons this is wasted work, and it replaces views that did not need replacing.

Expanding an episode should rebuild only the row being collapsed and the row being expanded. Every other row should stay as it is. The accessibility announcement for the expanded row should work as it does today.

A season change and an explicit data refresh should still rebuild everything. The one visible difference is intended: expanding an episode no longer refreshes the data of the untouched rows, so data changes have to go through the data refresh.

Today every entry point funnels into loadViews. loadSeason sets mCurrentSeason and calls it. notifyDataSetChanged calls it. showEpisode sets mCurrentEpisode and calls it, and its own comment says it "rebuilds every row rather than changing one in place". loadViews calls mContainer.removeAllViews() and then getView once per episode of the current season. getView inflates either episode_detail_row or episode_row and runs the delivery lookups through DeliveryUtil: downloadable, downloaded, incomplete, playable VOD and playable linear. It then sets the indicator and the play button. For the expanded row it also builds a full set of buttons through the ButtonController.

showEpisode is what the compact rows call from their click listeners, so the full rebuild happens on the most frequent interaction on the screen. Take a season with episodes numbered 1 to 10 and episode 3 expanded. Clicking episode 7 removes ten views, inflates nine compact rows and one detail row, and calls getView ten times. Only two rows actually change between the two states: row 3 goes from detail to compact, and row 7 goes from compact to detail. The other eight come out identical to what was there, yet they are new view instances. Any state they held is discarded, such as a pressed state or an accessibility focus.

The cause is simply that the adapter keeps no record of which view belongs to which episode. Without that record the only way to change one row is to redo them all. So the centre of the change is a list of row views, kept in episode order, which loadViews fills as it adds each row to the container. It is cleared together with removeAllViews so it can never hold views from a previous build.

With that list, showEpisode can work on single rows. It remembers the previous mCurrentEpisode, stores the new one and walks the current season's episodes. Any episode whose number equals either the previous or the new number gets its row rebuilt through getView and swapped into the same container position. The decision between detail and compact layout stays entirely inside getView, which still compares against mCurrentEpisode. I do not duplicate that logic.

Matching by episode number rather than by a single stored index is deliberate. getView already expands every row whose number equals mCurrentEpisode, so duplicate numbers in a season are treated the same as in a full rebuild. When the previous and new numbers are equal, such as showEpisode(3) while 3 is expanded, only row 3 is rebuilt, as a refreshed detail row. When the new number matches no episode, the old expanded row collapses and nothing expands, which is what loadViews would produce for the same state.

I considered keeping the full rebuild and only avoiding inflation by recycling compact rows. That would still rerun every delivery lookup and every listener setup. It would also need a reset path for each field getView touches, because getView relies on freshly inflated views; its comment on episodeLength says no visibility reset is needed in the other branch. Rebuilding exactly the two affected rows through the existing getView keeps that assumption intact and touches far less code.

The incremental path needs a safety net, so showEpisode first checks that the rows are in sync. The season must exist, the list size and the container's child count must both equal the number of episodes, and each child at position i must be the stored view at i. If any of that fails, showEpisode falls back to loadViews, which does exactly what happens today. This covers showEpisode being called before any loadSeason, where the list is empty. It also covers a missing season, where loadViews clears the container as before, and anything that changed the container from outside.

Season changes cannot leave stale rows behind. loadSeason always goes through loadViews, and the season map is only filled in the constructor. A list that is in sync therefore always belongs to the current season.

The accessibility announcement currently lives inline at the end of loadViews as a self-removing global layout listener. Both paths need it: the full rebuild announces the expanded row, and the incremental path must announce the newly expanded row. So I move it into a small helper that takes the row view and its title, keeping the listener body unchanged. Announcing only when a row matches mCurrentEpisode mirrors loadViews, where the last matching row wins.

The shared layout params object in loadViews becomes a small factory that returns a new MATCH_PARENT/WRAP_CONTENT params per row. This is needed because a swapped-in row needs params too, and handing one instance to views added at different times is fragile.

There is one caller-visible difference, and I want it stated rather than hidden. Today showEpisode incidentally refreshes every compact row: download indicator, name colour, runtime and play button. After the change it refreshes only the swapped rows. Data changes must go through notifyDataSetChanged, which still rebuilds everything. The series controller already calls notifyDataSetChanged on its own, probably after data such as download state changes, so this probably matches how the screen is driven. I document it on notifyDataSetChanged and in the class header. loadSeason keeps the full rebuild, and its comment says so.

The button fields mRecordButton, mDownloadButton and mSendTvButton keep their meaning. setDetailButtons still reassigns them whenever getView builds a detail row, so they still hold the buttons of the most recently built detail row. When showEpisode collapses a row without expanding another, they keep pointing at the detached row's buttons. That is the same as with the full rebuild today. getRecordButton and getSendTvButton still return what they returned before for the same sequence of calls.

Several comments become false and must be mended. The class header says all three entry points go through loadViews. The compact-row click comment says the previous row collapses through a full rebuild. The getView comments say loadViews calls it only when the season exists and that loadViews sets the layout params. The announcement comment says it fires once per rebuild; now it fires once per expansion.

For tests, I would pin down the following. First, after loadSeason followed by showEpisode(7) in a ten-episode season with 3 expanded, the container still has ten children in order. The children at the positions of episodes other than 3 and 7 are the very same instances as before, and the child at episode 7's position is a detail row. Second, repeated showEpisode with the same number leaves all other children untouched. Third, if the container is cleared from outside, the next showEpisode performs a full rebuild and ends with one row per episode. Fourth, calling showEpisode before loadSeason for a missing season leaves the container empty, as today.

@@ -1,7 +1,9 @@
 /*
- * Renders one season of a series as a list of rows inside a plain ViewGroup, rebuilding every row
- * each time the season, the expanded episode or the data changes. loadSeason, showEpisode and
- * notifyDataSetChanged all go through loadViews, which calls getView once per episode. The episode
+ * Renders one season of a series as a list of rows inside a plain ViewGroup. loadSeason and
+ * notifyDataSetChanged rebuild every row through loadViews, which calls getView once per episode.
+ * showEpisode only rebuilds the rows whose expanded state changes, the one that was expanded and
+ * the one being expanded, and leaves the other rows in place; it falls back to a full rebuild when
+ * the container no longer matches the rows built for the current season. The episode
  * whose number equals mCurrentEpisode gets the expanded detail layout with its info and action
  * buttons; every other episode gets a compact row that expands itself when clicked. Each row picks
  * a delivery for its play button and a status icon. setButtonController must be called before any
@@ -91,6 +93,12 @@
      * picking the name colour in getView.
      */
     private boolean mIsOnNet;
+    /**
+     * The row views in episode order, as added to mContainer by the last full rebuild and kept up
+     * to date when showEpisode swaps single rows. Index i holds the view of episode i of the
+     * current season.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     /**
      * @param context  the context for the app
@@ -127,7 +135,8 @@
      */
     public void loadSeason(int seasonNumber) {
         // mCurrentEpisode is left as it is, so if the new season has an episode with the same
-        // number, that episode shows expanded.
+        // number, that episode shows expanded. A season change always rebuilds every row, so a
+        // later showEpisode can swap single rows of this season.
         mCurrentSeason = seasonNumber;
         loadViews();
     }
@@ -138,29 +147,57 @@
      * @param episodeNumber the episode number of that specific episode
      */
     public void showEpisode(final int episodeNumber) {
-        // Rebuilds every row rather than changing one in place; the compact rows call this from
-        // their click listeners.
+        // Only the rows whose expanded state changes are rebuilt; the compact rows call this from
+        // their click listeners, so expanding an episode leaves the other rows untouched.
+        final int previousEpisode = mCurrentEpisode;
         mCurrentEpisode = episodeNumber;
-        loadViews();
+
+        Season season = mSeasons.get(mCurrentSeason);
+        if (season == null || !areRowsInSync(season)) {
+            // Nothing has been built for this season yet, or the container was changed from
+            // outside, so the rows cannot be swapped one by one.
+            loadViews();
+            return;
+        }
+
+        final List<Title> currentSeasonEpisodes = season.getEpisodes();
+        View focusEpisodeView = null;
+        Title focusedTitle = null;
+        for (int i = 0; i < currentSeasonEpisodes.size(); i++) {
+            int number = currentSeasonEpisodes.get(i).getEpisodeNumber();
+            // Both the collapsing and the expanding rows are rebuilt; when the two numbers are
+            // equal this only refreshes the expanded row.
+            if (number != previousEpisode && number != mCurrentEpisode) {
+                continue;
+            }
+            View view = replaceRow(i);
+            if (number == mCurrentEpisode) {
+                focusedTitle = currentSeasonEpisodes.get(i);
+                focusEpisodeView = view;
+            }
+        }
+
+        if (focusEpisodeView != null) {
+            announceExpanded(focusEpisodeView, focusedTitle);
+        }
     }
 
     private void loadViews() {
         Season season = mSeasons.get(mCurrentSeason);
         // A missing season yields size 0, so the container is cleared and nothing is added.
         int size = season == null ? 0 : season.getEpisodes().size();
-        //set the width and height of each episode view
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing first keeps each rebuild from adding a second copy of the rows.
         mContainer.removeAllViews();
+        mRowViews.clear();
 
         final List<Title> currentSeasonEpisodes = season == null ? Collections.<Title>emptyList() : season.getEpisodes();
         View focusEpisodeView = null;
         Title focusedTitle = null;
         for (int i = 0; i < size; i++) {
             final View view = getView(i);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createRowParams());
             mContainer.addView(view);
+            mRowViews.add(view);
 
             //if this is the episode that need to be expanded then it is focused here
             if (currentSeasonEpisodes.get(i).getEpisodeNumber() == mCurrentEpisode) {
@@ -170,23 +207,63 @@
         }
 
         if (focusEpisodeView != null) {
-            final View finalFocusEpisodeView = focusEpisodeView;
-            final Title finalFocusedTitle = focusedTitle;
-            // Waits for a layout pass so the view is attached and measured before the
-            // announcement. The listener removes itself on its first call, so it fires once per
-            // rebuild.
-            focusEpisodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    finalFocusEpisodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // The episode name is joined straight to the resource string, with nothing
-                    // between them.
-                    finalFocusEpisodeView.announceForAccessibility(finalFocusedTitle.getEpisodeName() + mContext.getString(R.string.asset_details_episode_expanded));
-                    finalFocusEpisodeView.findViewById(R.id.episode_name).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            });
-        }
+            announceExpanded(focusEpisodeView, focusedTitle);
+        }
+    }
+
+    /**
+     * Layout params for one episode row; each row gets its own instance.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        //set the width and height of each episode view
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the container still holds exactly the rows built for this season, in episode order.
+     */
+    private boolean areRowsInSync(Season season) {
+        int size = season.getEpisodes().size();
+        if (mRowViews.size() != size || mContainer.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mContainer.getChildAt(i) != mRowViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the row at the given position through getView and puts it in the same place in the
+     * container. Only called after areRowsInSync, so the position matches the container index.
+     */
+    private View replaceRow(int position) {
+        View view = getView(position);
+        view.setLayoutParams(createRowParams());
+        mContainer.removeViewAt(position);
+        mContainer.addView(view, position);
+        mRowViews.set(position, view);
+        return view;
+    }
+
+    private void announceExpanded(final View episodeView, final Title title) {
+        // Waits for a layout pass so the view is attached and measured before the
+        // announcement. The listener removes itself on its first call, so it fires once per
+        // expansion.
+        episodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                episodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The episode name is joined straight to the resource string, with nothing
+                // between them.
+                episodeView.announceForAccessibility(title.getEpisodeName() + mContext.getString(R.string.asset_details_episode_expanded));
+                episodeView.findViewById(R.id.episode_name).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
     public void cancelDownload() {
@@ -194,6 +271,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Rebuilds every row, so data changes such as download state reach the compact rows too;
+        // showEpisode only refreshes the rows it swaps.
         loadViews();
     }
 
@@ -202,12 +281,12 @@
         View view;
         EpisodeRowHolder holder;
         // Assumes the current season exists; loadViews only calls this when it does, because a
-        // missing season gives a loop size of 0.
+        // missing season gives a loop size of 0, and showEpisode only swaps rows after finding it.
         final Title title = mSeasons.get(mCurrentSeason).getEpisodes().get(position);
 
         if (title.getEpisodeNumber() == mCurrentEpisode) {
-            // Inflated without a parent; loadViews sets MATCH_PARENT/WRAP_CONTENT layout params
-            // before adding the view to the container.
+            // Inflated without a parent; loadViews and replaceRow set MATCH_PARENT/WRAP_CONTENT
+            // layout params from createRowParams before adding the view to the container.
             view = inflater.inflate(R.layout.episode_detail_row, null);
             EpisodeDetailHolder detailHolder = new EpisodeDetailHolder(view);
             setDetailRowInfo(detailHolder, title);
@@ -217,7 +296,7 @@
             view = inflater.inflate(R.layout.episode_row, null);
             holder = new EpisodeRowHolder(view);
             // The number is captured per row, so clicking a compact row expands that episode and
-            // collapses the previous one through a full rebuild.
+            // collapses the previous one, rebuilding only those two rows.
             final int episodeNumberValue = title.getEpisodeNumber();
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
